Removing an attribute that the current presentation element does not carry should free no memory. Today the handlet still builds attribute contents from the missing value and subtracts their size. That can corrupt the memory total or fail outright.

On a presentation element, handleElementPathEventNow reads the attribute value with getHtmlAttributeValue(sHtmlName). It passes that value straight to HtmlAttributes.getContents and adds the byte length of the result to removeMemory. Nothing checks whether the attribute is actually on the element. For an absent attribute the lookup probably returns null. getContents then either fails on the null or builds a string around it. In the second case the handlet posts HtmlAmlRemoveCurrentMemoryHandlerEvent for memory that was never charged, and the path's memory total drifts.

Take an element without a "class" attribute and a request to remove "class". Today the value is null. The contents are whatever getContents makes of ("class", null), and their byte count is subtracted from the current memory. With the fix the value is null, so removeMemory stays 0 and no memory event is posted. For an element that does carry class="menu" nothing changes: the contents are built, their byte length is counted, and that amount is freed as before.

I keep the fix inside the presentation-element block and only skip the counting when the value is null. The existing "if(removeMemory != 0)" gate then suppresses the memory event on its own, with no second condition. I considered skipping the whole handler when the attribute is absent. I leave the removal and state events alone, though: removing recorded state for a missing attribute is harmless, and other handlers may rely on receiving those events. The sufficiency check also still runs as before.

An attribute that is present with an empty value is not null. It still goes through getContents and is counted, which matches what it probably cost when it was set. The comment at the zero-count gate needs to mention absent attributes alongside non-presentation elements. A test should remove a missing attribute from a presentation element and assert that no memory event is posted and the total is unchanged. It should also assert that removing a present attribute still frees exactly its contents' byte length.

@@ -91,12 +91,16 @@
 			// get the value
 				String value = oHtmlElement.getHtmlAttributeValue(sHtmlName);
 
-			// get the contents
-				String contents = HtmlAttributes.getContents(sHtmlName,value);
-				// Memory is counted in bytes of the platform default encoding. It is read before
-				// the removal is posted, while the value is still on the element. For example, 12
-				// ASCII characters count as 12.
-				removeMemory += contents.getBytes().length;
+			// only an attribute that is actually present holds memory
+				if(value != null)
+				{
+				// get the contents
+					String contents = HtmlAttributes.getContents(sHtmlName,value);
+					// Memory is counted in bytes of the platform default encoding. It is read before
+					// the removal is posted, while the value is still on the element. For example, 12
+					// ASCII characters count as 12.
+					removeMemory += contents.getBytes().length;
+				}
 			}
 
 		// create the event
@@ -119,8 +123,8 @@
 			// remove memory
 				HtmlAmlRemoveCurrentMemoryHandlerEvent removeCurrentMemoryEvent = new HtmlAmlRemoveCurrentMemoryHandlerEvent(oCurrentAmlPath,
 																																removeMemory);
-				// A zero count posts nothing, so a non-presentation element never changes the
-				// memory total.
+				// A zero count posts nothing, so a non-presentation element or an attribute the
+				// element does not carry never changes the memory total.
 				oHandlerManager.postEventNow(removeCurrentMemoryEvent);
 			}
 
